A runner order's detail carries its remaining time as the bare number and text that came with the reply, and nothing in it says when that number was true. A screen that holds the detail for a while, or receives it from another screen, shows more time than is really left and cannot tell that the time has run out. The detail should be able to say how much time is left at the moment it is asked, as a number and as a clock text, and whether the time ran out, also after it has been passed on. The values as sent must stay readable as they are today.

The remaining time of an order is held in two fields, remain_time and remain_time_text. Both are plain public fields with no behaviour around them, so whatever the reply says is what every reader gets, no matter when it reads. For most of the detail that is fine, because an order number or an address does not change by itself. A remaining time does change by itself, and that is where this class falls short.

The cause is that a duration only means something together with the moment it was measured at, and the detail drops that moment. Neither field records it, and create_time, which sits close to remain_time, is by its name the order's creation and not the arrival of the reply. A reader that receives the object later has no way to correct the number, because the information it would need is already lost.

The class makes late reading easy. Its header says that a detail can be passed whole as one object, which is what Serializable is there for. RunnerOrderDetailActivity keeps the detail in a field of its own and also places a detail into a fresh response object, so the same instance can live well past the reply that produced it. Each such step can add age that nobody accounts for.

Take a detail that arrives with remain_time 900 and is read again four minutes later. Under the present lines the reader gets 900, exactly as at arrival. With the arrival moment known, remainTimeNow subtracts 240 passed seconds and gives 660, and remainTimeClock gives "11:00". Read after 1000 seconds, the field still says 900, while remainTimeNow gives 0 and remainTimeRanOut is true.

I take the number as seconds. Nothing in the class states the unit, so this is an inference, but a fairly safe one: create_time is an int as well, and a present-day timestamp in milliseconds does not fit into an int, so the times in this reply are probably all in seconds. I write the assumption into the comment on remain_time, because a wrong unit would be the one mistake that spoils every result, and it should be checked against a real reply.

The tempting alternative is to make remain_time itself shrink, for instance by correcting it whenever a detail is deserialized. I decide against that. Code that runs its own countdown may already start from this field, and a value that silently changes on some paths and not on others is harder to reason about than one that never changes. So remain_time stays the value as sent, and the current value is asked for through a method.

The arrival moment becomes a public field, arrived_at, filled by an initializer. JSON mappers normally create such an object through its no-argument constructor, so the initializer runs when the reply is read, and since the server does not send that key, the value stays. I make it public because that is how this class holds everything, and because it lets a test choose an age without sleeping.

I keep arrived_at an ordinary field and not a transient one. Java deserialization does not run the initializers of a Serializable class, so a transient moment would come back as 0 and the detail would look decades old, with its time always run out. As an ordinary field it travels with the default mechanism and needs no custom read or write methods. The price is that a mapper turning a detail back into JSON will probably write this key too, which also means that a detail stored that way keeps its true age.

The choice of clock deserves a thought. System.nanoTime is immune to someone changing the time, but its origin is arbitrary and need not be the same in another process, and on Android it does not advance while the device is in deep sleep. A phone in a pocket is precisely the case where the remaining time goes stale. System.currentTimeMillis survives both, so I use it and accept that a manual change of the device clock shifts the result.

That weakness needs a bound on each side. If the clock is set back, the passed time comes out negative, and remainTimeNow then returns remain_time itself, never more than was sent. If the clock jumps ahead, the result stops at 0 and does not go negative. The subtraction is done in long, so a very old arrival moment cannot overflow before the result is limited and cast back to int.

A remain_time of 0 needs its own meaning. It is what the int holds when the reply has no such value, and then no time ever started to run. remainTimeNow gives 0 for it, as for a negative value, but remainTimeRanOut requires that remain_time was above 0. A screen can therefore reload when the time has ended without also reloading for every order that never had a countdown.

The sent text has the same problem as the number, so a correct number alone would leave a screen with nothing suitable to show. I cannot rebuild remain_time_text, since its wording belongs to the server, and therefore remainTimeClock gives a neutral form: minutes and seconds, with hours in front only when there are any. 3725 seconds left reads "1:02:05". I fix the locale to Locale.US so that the digits and the colons do not vary with the device language.

Some limits belong in the comments. Writing a new number into remain_time does not move arrived_at, so whoever does that has to set both. The operations list also stays as it was sent, even when the time is over, and only a new reply can tell which buttons apply then. Separately, new members change the default serial version of the class, which does not matter between two screens of one installed app; whether any detail is stored in serialized form across app versions still has to be checked.

A test should set remain_time to 900 and move arrived_at back by 240 seconds, expecting 660 and "11:00", then move it back by 1000 seconds and expect 0 and a time that ran out. It should put arrived_at into the future and expect 900, and leave remain_time at 0 and expect that nothing ran out. Finally it should write an aged detail through an object stream and read it back, pinning that arrived_at and remain_time both survive unchanged.

@@ -4,11 +4,16 @@
  * parties, rider contact, package-code strings and operation buttons. Every field is public and
  * read directly. The nested types implement Serializable, so a detail can be passed whole as one
  * object.
+ *
+ * A detail is a snapshot: it says what was true when the reply was read. Most of it does not
+ * change by itself, but the remaining time does. The detail therefore remembers when it arrived
+ * and can work out the time still left at any later moment, also after it has been passed on.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SameCityRunnerOrderDetailVO extends BaseVO {
 
@@ -62,6 +67,10 @@
          */
         public String order_money_text;
 
+        /**
+         * The remaining time as the server worded it, true only when the reply arrived. A screen
+         * that shows the detail later should use remainTimeClock() for the time still left.
+         */
         public String remain_time_text;
         /**
          * 取货费用
@@ -75,7 +84,18 @@
         //--------------------------------------------------------
         public int id;
         public String order_sn;
+        /**
+         * Remaining time as sent, taken as seconds and counted from arrived_at. It never shrinks
+         * by itself; remainTimeNow() gives what is left of it. Code that writes a new value here
+         * has to set arrived_at as well, or the new value is counted from the old moment.
+         */
         public int remain_time;
+        /**
+         * Device time in milliseconds at which this detail was created from the reply. The server
+         * does not send it. It is deliberately not transient: a deserialized detail does not run
+         * this initializer, so the moment has to travel with the remaining time it belongs to.
+         */
+        public long arrived_at = System.currentTimeMillis();
         public String out_trade_no;
         public int create_time;
         /**
@@ -112,6 +132,8 @@
 
         /**
          * Uses the same OperationBean element type as the list entry's operations field.
+         * The buttons are those that applied when the reply arrived. They stay as they are when
+         * the remaining time runs out; only a new reply tells which ones apply then.
          */
         public List<OperationBean> operations;
 
@@ -155,6 +177,46 @@
 
 
         /**
+         * The seconds left of remain_time at this moment. The result is never below 0 and never
+         * above remain_time, even if the device clock was set back after the detail arrived.
+         */
+        public int remainTimeNow() {
+            if (remain_time <= 0) {
+                return 0;
+            }
+            long passed = (System.currentTimeMillis() - arrived_at) / 1000;
+            if (passed <= 0) {
+                return remain_time;
+            }
+            return (int) Math.max(0, remain_time - passed);
+        }
+
+        /**
+         * True once a remaining time that was sent has been used up. A detail that came without
+         * a remaining time never had one running, so the answer for it is false.
+         */
+        public boolean remainTimeRanOut() {
+            return remain_time > 0 && remainTimeNow() == 0;
+        }
+
+        /**
+         * The time left at this moment as a clock text: minutes and seconds such as 09:05, with
+         * the hours in front only when there are any, such as 1:02:05. The locale is fixed so
+         * that the digits do not depend on the device language.
+         */
+        public String remainTimeClock() {
+            int left = remainTimeNow();
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+
+        /**
          * Serializable like its enclosing detail, so it travels with it; it carries only a title
          * and a target url.
          */
